When the news feed list changes while its rows are being laid out, onBindViewHolder can receive a position that no longer has a card, or a holder built for a different kind of card. In the first case a recycled row keeps showing the previous card. In the second the card is handed to a view that did not build the row, which can fail. Such rows should show nothing and accept no taps, though they may keep their space, and should look normal again once a matching card is bound. Ordinary binding must stay as it is.

The weak spot is onBindViewHolder. It deals with one kind of bad input, a position outside the card list, by returning at once. It does not deal at all with another kind, a holder that does not suit the card now found at that position. Both can arise when the list of cards changes between the moment a row is created or recycled and the moment it is bound.

The early return does avoid an exception, as its comment says, but it leaves the holder exactly as it was. That is harmless for a fresh holder with an empty layout. A recycled holder still carries whatever the last bind put there, so the row keeps showing a card that no longer belongs at that position. Any click handling that the last bind attached is probably still live too, so a tap could act on the wrong card.

Take a list of 4 cards and a recycled holder that last displayed the card at position 1. If onBindViewHolder is called with adapterPosition 4, the condition adapterPosition >= cards.size is true and the method returns. The row then shows the text and image from position 1 in a fifth place. With the new code, cards.getOrNull(4) gives null, the row's itemView becomes INVISIBLE, and nothing stale is drawn or can be tapped.

The second gap comes from choosing the view twice, from two different sources. onCreateViewHolder derives a CardType from the viewType integer and lets that type's view build the holder. onBindViewHolder ignores this and looks up the view from card.cardType. As long as the list has not moved in between, both lookups agree. If it has moved, the holder comes from one view and the bind from another, and nothing checks for it.

Suppose a holder is created with the viewType of CardType.IMAGE, and by the time position 0 is bound the card there has type SHORT_NEWS. The present lines pass the image holder to the short news view's bindViewHolder. That view most likely casts the holder to its own class, so the probable result is a ClassCastException while the list is being laid out. With the new lines the classes of the two views differ, so the row is hidden and bindViewHolder is never called.

I considered binding such a card with the view that built the holder. That only moves the mismatch from the holder to the card, because that view expects the card class of its own type. Building a replacement holder inside onBindViewHolder is no use either, since the method is given a holder to fill and has no way to hand back another one. Hiding the row is the honest outcome: the list can ask for a proper holder when it next processes the change.

To detect the mismatch I need to know what built each holder. The holder's itemViewType is tempting, but it belongs to the list rather than to this handler, and an adapter that combines several others may report a different number there. Recording the fact in onCreateViewHolder, right where the holder is built, depends on nothing outside the handler. I store the class of the building view, keyed by the holder.

I compare view classes rather than CardType values on purpose. Card types without a view of their own share the default view, and onCreateViewHolder also falls back to CardType.DEFAULT for an unknown viewType. A holder built under DEFAULT can therefore be perfectly good for a card of another such type. Comparing the types would hide a row that binds correctly today, while comparing the classes only rejects a holder that came from a genuinely different kind of view.

A holder that this handler did not create has no recorded class. That could happen if the handler were swapped while a list still held its old rows. I let such a holder through to bindViewHolder, as happens now, because I have no evidence that it is wrong and hiding it would change behaviour on a guess. So canBind answers true when nothing is recorded and only refuses a known mismatch.

Hiding has to be reversible, because the same holder will probably be recycled for a valid card later. Forcing VISIBLE on every bind would be the simple answer, but it would override any visibility that a layout or a card view had chosen for itself. Instead, hideRow remembers the visibility it found and showRow puts that value back, touching only rows that hideRow changed. If hideRow runs twice in a row, it must keep the first value, otherwise it would remember INVISIBLE and the row would never return.

The order in onBindViewHolder matters as well. showRow runs before bindViewHolder, so if a card view sets the visibility of its row during binding, its decision stands. I use INVISIBLE rather than GONE because a list lays out the root of a row whatever its visibility is, so GONE would suggest a collapse that does not happen. The hidden row keeps its space, which I accept for a brief state that ends at the next correct bind. Changing its layout height would mean one more thing to restore.

Both maps are WeakHashMap instances, so remembering a holder does not keep it alive after the list drops it. Their values are a class and an integer, neither of which refers back to the holder, so the weak keys really can be collected. A holder does not define its own equality as far as I know, which makes the lookup one by identity, as it should be. All of this runs where rows are created and bound, on the main thread, so no locking is needed.

Nothing changes for the code that sets this handler up. NewsFeedFragment constructs it with timestampsMap alone, and the constructor stays as it is. A valid position with a matching holder still ends in the same bindViewHolder call with the same view and card. The header comment needs another sentence, though, because it describes binding as a plain choice by card type, and the comment about out-of-range positions has to mention that the row is now hidden.

A test should bind a holder to a valid card, bind it again at position 4 of a 4-card list and expect INVISIBLE, then bind it to a valid card and expect the original visibility. Position -1 should give the same result as position 4. Another case should create an image holder, bind it against a short news card and check that no exception escapes and the row is hidden. Two hidden binds in a row followed by a good one would guard the remembered value, and a holder made under CardType.DEFAULT should still bind a card of another type that uses the default view.

@@ -2,14 +2,16 @@
  * Renders Braze content cards with app-specific views. It keeps one view object per card type,
  * creates it on first use, and reuses it to build and bind every row of that type. getItemViewType
  * turns a card into its type's integer value, onCreateViewHolder maps that value back to a
- * CardType to build the holder, and onBindViewHolder picks the view by the card's own type. Every
- * custom view receives the same timestamps map and viewed-cards set.
+ * CardType to build the holder, and onBindViewHolder picks the view by the card's own type. A row
+ * that has no card, or whose holder was built by another kind of view, is hidden instead of bound.
+ * Every custom view receives the same timestamps map and viewed-cards set.
  */
 package com.veldevia.android.redesign.ui.newsfeed
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import com.braze.enums.CardType
 import com.braze.models.cards.Card
@@ -21,6 +23,7 @@
 import java.util.EnumMap
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import unnamed.AnalyticsEventTracker
 import unnamed.CustomContentCardView
 import unnamed.RelativeTime
@@ -96,6 +99,53 @@
      */
     private var hasReportedCards = false
 
+    /**
+     * The class of the card view that built each holder, recorded by onCreateViewHolder. The keys
+     * are weak, so a holder that the list drops can still be collected.
+     */
+    private val builderClassByHolder: MutableMap<ContentCardViewHolder, Class<*>> = WeakHashMap()
+
+    /**
+     * The rows that hideRow has hidden, each with the visibility it had before. A holder is in this
+     * map only while its row is hidden.
+     */
+    private val visibilityBeforeHiding: MutableMap<ContentCardViewHolder, Int> = WeakHashMap()
+
+    /**
+     * Tells whether the view can fill the holder, which needs a holder built by the same kind of
+     * view. Card types without a view of their own share Braze's default view, so the view classes
+     * are compared and not the card types.
+     */
+    private fun canBind(
+        viewHolder: ContentCardViewHolder,
+        view: BaseContentCardView<*>
+    ): Boolean {
+        // A holder that this handler did not build is not known to be wrong, so it is let through.
+        val builderClass = builderClassByHolder[viewHolder] ?: return true
+        return builderClass == view.javaClass
+    }
+
+    /**
+     * Stops a row from showing, or reacting to taps on, the card it was last bound to. The row
+     * keeps its space in the list.
+     */
+    private fun hideRow(viewHolder: ContentCardViewHolder) {
+        // A second call must not replace the remembered visibility with INVISIBLE.
+        if (viewHolder in visibilityBeforeHiding) {
+            return
+        }
+        visibilityBeforeHiding[viewHolder] = viewHolder.itemView.visibility
+        viewHolder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideRow. A row that is not hidden by this handler keeps the visibility it has.
+     */
+    private fun showRow(viewHolder: ContentCardViewHolder) {
+        val visibility = visibilityBeforeHiding.remove(viewHolder) ?: return
+        viewHolder.itemView.visibility = visibility
+    }
+
     override fun getItemViewType(
         context: Context,
         cards: kotlin.collections.List<Card>,
@@ -113,14 +163,25 @@
         viewHolder: ContentCardViewHolder,
         adapterPosition: Int
     ) {
-        // Out-of-range positions leave the holder unbound instead of throwing; with 4 cards,
-        // position 4 returns here.
-        if (adapterPosition < 0 || adapterPosition >= cards.size) {
+        // Out-of-range positions hide the row instead of throwing; with 4 cards, position 4 returns
+        // here. A recycled holder would otherwise keep showing its previous card.
+        val card = cards.getOrNull(adapterPosition)
+        if (card == null) {
+            hideRow(viewHolder)
             return
         }
 
-        val card = cards[adapterPosition]
-        getViewForType(context, card.cardType).bindViewHolder(viewHolder, card)
+        // The list may have changed since the holder was created, so the card can need another
+        // kind of view than the one that built the holder.
+        val view = getViewForType(context, card.cardType)
+        if (!canBind(viewHolder, view)) {
+            hideRow(viewHolder)
+            return
+        }
+
+        // Shown before binding, so that a visibility set by the card view itself is kept.
+        showRow(viewHolder)
+        view.bindViewHolder(viewHolder, card)
     }
 
     override fun onCreateViewHolder(
@@ -141,7 +202,11 @@
             CardType.entries.firstOrNull { it.value == viewType } ?: CardType.DEFAULT
         // The cached view for the type builds the holder, so all holders of one type come from the
         // same view object.
-        return getViewForType(context, cardType).createViewHolder(viewGroup)
+        val view = getViewForType(context, cardType)
+        val viewHolder = view.createViewHolder(viewGroup)
+        // onBindViewHolder uses this to recognise a holder that does not suit its card.
+        builderClassByHolder[viewHolder] = view.javaClass
+        return viewHolder
     }
 
     override fun describeContents(): Int {
